The tablespace DDL can only be produced for a tablespace that has a datafile, sits inside a logfile group and has a storage engine set. A tablespace without a logfile group or without an engine stops generation with an exception instead of producing a statement, and one without a datafile still gets an empty ADD DATAFILE clause. Standalone tablespaces that rely on the server's defaults therefore cannot be scripted at all. Create and drop statements for tablespaces should leave out whichever of these clauses has nothing behind it. Fully specified tablespaces and logfile groups must come out exactly as they do now.

Today generateCreateTablespace writes three clauses without asking whether their source exists. ADD DATAFILE is always written, with whatever getEnsuredAttribute makes of tablespace.getDatafile(). USE LOGFILE GROUP always calls findContainer(LogFileGroup.class), casts the result to NameOwner and hands it to getEnsuredName. ENGINE always calls tablespace.getEngine().getLiteral(). The javadoc even says outright that the engine must be set. generateDropTablespace has the same unconditional ENGINE line.

For a tablespace that is not nested in a logfile group, findContainer probably returns null. getEnsuredName is then handed a null owner and most likely fails while resolving the name. A tablespace with no engine fails on getLiteral whatever else it has. So the generator only handles the fully described case. A tablespace that should simply take the server's default engine and has no undo log group cannot be scripted.

The file already has a pattern for optional clauses. An indented line starts with its whitespace, the clause is appended only when the attribute exists, and newLineIfNotEmpty closes the line. The file's own comment points out that newLineIfNotEmpty does not end a whitespace-only line, so an absent clause leaves no blank line. I reuse that pattern for the three clauses instead of building separate code paths or separate methods for standalone tablespaces. A second method would copy every size, node group, WAIT and comment clause. It would also force DDLGenerator to decide which one to call, and that code calls generateCreateTablespace and generateDropTablespace directly and should keep doing so.

For the datafile I use ddlGeneratorExtensions.exist, which the file already calls with String values such as getNodeGroupId() and getComment(). The value is read once into _datafile. The check and the getEnsuredAttribute call both use it, and the quotes and the indentation argument stay as they are. For the logfile group I keep the findContainer result in a local Object, test it against null, and only then cast it to NameOwner and resolve it as before. Holding it as Object avoids depending on the exact declared return type of findContainer, and the cast stays the one used today. For the engine a plain null check on getEngine() is enough. It guards the existing getLiteral and getEnsuredAttribute calls in both the create and the drop method.

I leave the two logfile group methods alone. A logfile group is an NDB construct, and its ENGINE clause is part of what makes the statement meaningful, so making it optional there would invite invalid DDL rather than enable a real use. The size clauses also keep their current contract that a present size needs a unit. That is a separate matter from this task, and the javadoc keeps that sentence while the sentence about the engine is reworded. The file header and both tablespace javadocs are adjusted so they no longer claim that the engine is always written.

Take a tablespace whose resolved name is ts1, with datafile ts1.ibd, no containing logfile group, no engine and no other attributes. Today the create call does not get past the USE LOGFILE GROUP clause. If findContainer returns null, getEnsuredName is probably handed null and throws, and even if it did not, getEngine().getLiteral() would. The drop call throws on getEngine(). Afterwards, create yields "CREATE TABLESPACE ts1", a newline, "    ADD DATAFILE 'ts1.ibd'" and a newline, and drop yields "DROP TABLESPACE ts1" and a newline. The remaining lines hold only whitespace and are dropped, as the file's comment describes.

Now take a tablespace with datafile d.dat, inside a logfile group lg1, with extent size 16 and an engine whose literal is NDB. Every condition is true, so create writes the same lines as now: ADD DATAFILE 'd.dat', USE LOGFILE GROUP 'lg1', EXTENT_SIZE = 16 directly followed by its unit literal, and ENGINE = NDB, assuming getEnsuredAttribute passes the literal through unchanged. The order of clauses does not move, and the indentation strings handed to append are the same.

There are edge cases. A datafile that exist rejects, probably an empty string as well as null, now leaves out the clause instead of writing ADD DATAFILE ''. An empty path was never a usable statement, so I accept that difference. If a tablespace has none of the optional parts and no engine, the create statement shrinks to its description, if shown, and the CREATE TABLESPACE line. That is valid for servers that fill in defaults. Whether MySQL with NDB accepts a tablespace without a logfile group is the server's concern. The generator should describe the model rather than crash.

Tests should pin down four things. A fully populated tablespace must produce exactly the same text as before. A tablespace with no container and no engine must produce no USE LOGFILE GROUP or ENGINE line and no blank lines in their place. A missing datafile must drop only its own line. A drop without an engine must produce just the description, if shown, and the DROP line. One case should also confirm that the logfile group create output is untouched.

@@ -3,8 +3,10 @@
  * one line by line with an Xtend StringConcatenation. Each statement starts with a description
  * line when the extensions allow it, then the keyword and the name resolved by the extensions.
  * Create statements follow this with indented clauses, one per line, for the file, any optional
- * attributes that are present, and a closing ENGINE clause. File paths and engine literals pass
- * through the shared extensions, and comment text has its single quotes doubled.
+ * attributes that are present, and a closing ENGINE clause. A tablespace may have no datafile, no
+ * containing logfile group and no engine; each missing part leaves its clause out, so the server
+ * defaults apply. File paths and engine literals pass through the shared extensions, and comment
+ * text has its single quotes doubled.
  */
 package com.quavoto.exerd.product.mysql.forward.ddlgenerator;
 
@@ -152,7 +154,9 @@
 
 	/**
 	 * Follows the same layout as the logfile group statement. Each present size attribute needs a
-	 * unit, and the engine must be set, because getLiteral is called on them unchecked.
+	 * unit, because getLiteral is called on it unchecked. The datafile, the logfile group and the
+	 * engine are optional: ADD DATAFILE, USE LOGFILE GROUP and ENGINE are each written only when
+	 * the datafile is present, the tablespace has a LogFileGroup container, or an engine is set.
 	 */
 	public String generateCreateTablespace(final ForwardConfiguration configuration, final Tablespace tablespace) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -167,21 +171,30 @@
 		_builder.append(_ensuredName);
 		_builder.newLineIfNotEmpty();
 		_builder.append("    ");
-		_builder.append("ADD DATAFILE \'");
+		// A tablespace without a datafile leaves only the indentation on this line, which
+		// newLineIfNotEmpty drops, so no ADD DATAFILE clause is written.
 		String _datafile = tablespace.getDatafile();
-		String _ensuredAttribute = ddlGeneratorExtensions.getEnsuredAttribute(_datafile);
-		_builder.append(_ensuredAttribute, "    ");
-		_builder.append("\'");
+		boolean _hasDatafile = ddlGeneratorExtensions.exist(_datafile);
+		if (_hasDatafile) {
+			_builder.append("ADD DATAFILE \'");
+			String _ensuredAttribute = ddlGeneratorExtensions.getEnsuredAttribute(_datafile);
+			_builder.append(_ensuredAttribute, "    ");
+			_builder.append("\'");
+		}
 		_builder.newLineIfNotEmpty();
 		_builder.append("    ");
 		// The logfile group name comes from the LogFileGroup container returned by findContainer,
 		// cast to NameOwner and resolved through the extensions, and it is written inside single
-		// quotes.
-		_builder.append("USE LOGFILE GROUP \'");
-		String _ensuredName_1 = ddlGeneratorExtensions.getEnsuredName(configuration,
-				((NameOwner) tablespace.findContainer(LogFileGroup.class)));
-		_builder.append(_ensuredName_1, "    ");
-		_builder.append("\'");
+		// quotes. A tablespace outside any logfile group gets no USE LOGFILE GROUP clause.
+		Object _logFileGroup = tablespace.findContainer(LogFileGroup.class);
+		boolean _hasLogFileGroup = (_logFileGroup != null);
+		if (_hasLogFileGroup) {
+			_builder.append("USE LOGFILE GROUP \'");
+			String _ensuredName_1 = ddlGeneratorExtensions.getEnsuredName(configuration,
+					((NameOwner) _logFileGroup));
+			_builder.append(_ensuredName_1, "    ");
+			_builder.append("\'");
+		}
 		_builder.newLineIfNotEmpty();
 		_builder.append("	");
 		// The extent, initial and autoextend sizes each appear only when present, and each number
@@ -243,17 +256,22 @@
 		}
 		_builder.newLineIfNotEmpty();
 		_builder.append("	");
-		_builder.append("ENGINE = ");
-		String _literal_3 = tablespace.getEngine().getLiteral();
-		String _ensuredAttribute_1 = ddlGeneratorExtensions.getEnsuredAttribute(_literal_3);
-		_builder.append(_ensuredAttribute_1, "	");
+		// Without an engine only the tab remains on the line, so no ENGINE clause is written and
+		// the server's default engine applies.
+		boolean _hasEngine = (tablespace.getEngine() != null);
+		if (_hasEngine) {
+			_builder.append("ENGINE = ");
+			String _literal_3 = tablespace.getEngine().getLiteral();
+			String _ensuredAttribute_1 = ddlGeneratorExtensions.getEnsuredAttribute(_literal_3);
+			_builder.append(_ensuredAttribute_1, "	");
+		}
 		_builder.newLineIfNotEmpty();
 		return _builder.toString();
 	}
 
 	/**
 	 * As with logfile groups, a drop writes only the optional description, the resolved name and
-	 * the engine.
+	 * the engine; a tablespace without an engine gets no ENGINE clause.
 	 */
 	public String generateDropTablespace(final ForwardConfiguration configuration, final Tablespace tablespace) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -268,10 +286,13 @@
 		_builder.append(_ensuredName);
 		_builder.newLineIfNotEmpty();
 		_builder.append("    ");
-		_builder.append("ENGINE = ");
-		String _literal = tablespace.getEngine().getLiteral();
-		String _ensuredAttribute = ddlGeneratorExtensions.getEnsuredAttribute(_literal);
-		_builder.append(_ensuredAttribute, "    ");
+		boolean _hasEngine = (tablespace.getEngine() != null);
+		if (_hasEngine) {
+			_builder.append("ENGINE = ");
+			String _literal = tablespace.getEngine().getLiteral();
+			String _ensuredAttribute = ddlGeneratorExtensions.getEnsuredAttribute(_literal);
+			_builder.append(_ensuredAttribute, "    ");
+		}
 		_builder.newLineIfNotEmpty();
 		return _builder.toString();
 	}
